The icon ad's refresh timer treats every pause as a reset. Each time the window loses and regains focus, for example when a dialog or the notification shade opens, the countdown starts again from the full period. If interruptions come more often than the period, the icon never refreshes. The timer also ignores visibility, so a hidden icon, or one in a hidden window, keeps loading new ads. Refreshing should run only while the icon is actually on screen. A pause should resume the countdown where it stopped. Destroying the view should end refreshing for good.

Today the view has one runnable that calls loadAd and then posts itself again after refreshTime, which is 60 * 1000 milliseconds. Two private methods drive it. start removes any pending post and posts the runnable with the full refreshTime. stop removes the post. Attaching calls start and detaching calls stop. A window focus gain calls start and a focus loss calls stop, and the comment there says outright that regaining focus "restarts the full delay".

That reset is the core weakness. Suppose the countdown began at time zero, focus is lost at 45 seconds and comes back at 50 seconds. The current start reposts with 60000, so the next refresh lands at 110 seconds instead of 60. Worse, if something interrupts focus every 30 seconds, no countdown ever reaches 60 seconds and the icon stays on its first ad indefinitely. The same reset happens when an attach is followed by a focus gain. That case is harmless at the moment, but only because the two calls arrive close together.

The second gap is visibility. Nothing in the view reacts to its own visibility, an ancestor's visibility or the window's visibility. The icon is probably hidden elsewhere by changing visibility rather than detaching, which still needs checking in the manager. Either way, a view that is GONE inside a visible, focused window keeps calling loadAd every minute. That requests ads nobody can see.

Third, destroy is empty. A destroyed icon view that is still attached keeps its refresh chain alive. Any later focus gain would restart the chain even if the chain had been stopped.

The fix is to treat refreshing as a countdown that has state. I keep the uptime at which the pending refresh is due in nextRefreshAt, with zero meaning nothing is pending. I keep the time left on a paused countdown in remainingDelay, with -1 meaning the next countdown runs the full refreshTime. stop changes so that when a countdown is pending, it stores the maximum of zero and nextRefreshAt minus the current uptime before removing the post. start changes so that it does nothing while a countdown is already pending. Otherwise it posts the leftover delay if there is one, or refreshTime if not, and clears the leftover. A small schedule method records nextRefreshAt and posts the runnable. The runnable uses schedule for its own repost. I use SystemClock.uptimeMillis because the Handler measures postDelayed on that same clock, so the stored deadline and the real post agree. That needs a new import of android.os.SystemClock.

With the new lines the earlier example goes like this. The countdown starts at zero, so nextRefreshAt is now plus 60000. At 45 seconds stop stores a remainingDelay of 15000. At 50 seconds start posts 15000, so the refresh lands at 65 seconds. With focus flickering every 30 seconds, the icon refreshes after every 60 seconds of focused time instead of never. A countdown that was already due when paused gives a remainingDelay of zero, so the refresh happens as soon as the view is back on screen. That is what an overdue refresh should do.

Rather than having each callback call start or stop directly, I keep flags for attached, windowFocused and windowVisible, plus destroyed. One shouldRefresh check combines them with isShown(), and updateRefresh calls start or stop depending on the result. isShown already walks the ancestor chain for visibility and requires a parent path to the window. Two new overrides therefore cover the rest. onVisibilityChanged fires for this view and for ancestors, and only needs to re-evaluate. onWindowVisibilityChanged records the window's state from its argument. Having every callback feed one condition is what makes the idempotent start safe. An attach, a window-visibility callback and a visibility callback can arrive in quick succession, and they start one chain without pushing the deadline further out.

The attach path needs care. When a view joins a window that already has focus and is visible, there is no guarantee a focus or window-visibility change callback follows. So onAttachedToWindow seeds windowFocused from hasWindowFocus() and windowVisible from getWindowVisibility() == VISIBLE, after the super call, once the attach info exists. On detach, the framework typically reports the window going GONE first, which already pauses, and then onDetachedFromWindow pauses again. Because stop only stores a leftover while nextRefreshAt is non-zero, the second pause does not overwrite the first leftover with garbage.

There is a subtle case inside the runnable. It clears nextRefreshAt before calling loadAd, and it reschedules afterwards only if shouldRefresh still holds. If loadAd somehow caused a pause synchronously, the pause would see nothing pending and leave remainingDelay at -1. A later resume would then wait the full refreshTime, which is right because an ad was just requested. Blindly reposting would have created a chain that runs while paused.

destroy now sets destroyed, removes the post, and clears both nextRefreshAt and remainingDelay. Because shouldRefresh checks destroyed, no later attach, focus or visibility event can revive the chain. I deliberately do not touch the adapter's listener or remove the child views in destroy. That belongs to whoever owns the ad lifecycle, and I would be guessing at what IconAdapter accepts.

One behaviour shifts on purpose. Before, attaching started the countdown even if the window lacked focus at that moment, and it kept running until a focus loss arrived. Now an icon attached to an unfocused window waits until the window gains focus. That matches the existing rule that lost focus pauses refreshing. The first countdown after attaching is still the full refreshTime, because remainingDelay starts at -1. So the manager's pattern of calling loadAd itself right after creating the view keeps producing one immediate load followed by refreshes every 60 seconds. The public surface used elsewhere, meaning the constructor, setAdListener, loadAd, showAd, hasIcon and adClick, is unchanged.

Comments have to follow the code. The header says the view reloads "while attached and focused" and that start and stop are driven by attach, detach and focus. It now needs to mention visibility and resuming. The comment on start about removing first becomes one about leaving a pending countdown alone. The runnable's "until stop removes it" becomes "until stop pauses it". The focus-change comment no longer claims the full delay restarts.

A test should pin down several cases. First, with refreshTime shortened and a controllable looper, a focus loss at three quarters of the period followed by a gain leads to a refresh after only the remaining quarter. Second, flicking focus faster than the period still produces refreshes at the cumulative period. Third, setting the view or its parent to GONE stops loadAd calls, and setting it back to VISIBLE resumes with the leftover. Fourth, an attach to an already focused, visible window starts exactly one chain. Fifth, after destroy, neither focus gain nor visibility change brings back loadAd calls.

@@ -1,7 +1,9 @@
 /*
  * A 60dp square layout that shows one icon ad from IconAdapter and reloads it every refreshTime
- * milliseconds while attached and focused. The runnable calls loadAd and reposts itself. start and
- * stop, driven by window attach, detach and focus changes, keep at most one post pending. showAd
+ * milliseconds while attached, focused and shown in a visible window. The runnable calls loadAd and
+ * reposts itself. start and stop, driven by window attach, detach, focus and visibility changes
+ * through updateRefresh, keep at most one post pending; a pause keeps what is left of the countdown
+ * and the next start resumes it rather than restarting the full period. showAd
  * sizes the view and moves it by translation relative to its parent, which in IconManager is a
  * full-window layout with bottom gravity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,13 +32,29 @@
      * Refresh period in milliseconds; 60 000 is one minute.
      */
     int refreshTime = 60 * 1000;
+    /**
+     * Uptime in milliseconds at which the pending refresh is due, or 0 while no refresh is pending.
+     */
+    long nextRefreshAt;
+    /**
+     * Time left on a paused countdown, or -1 when the next countdown runs the full refreshTime.
+     */
+    long remainingDelay = -1;
+    boolean attached;
+    boolean windowFocused;
+    boolean windowVisible;
+    boolean destroyed;
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            nextRefreshAt = 0;
             loadAd();
-            // Reschedules itself, so refreshing repeats until stop removes it.
-            handler.postDelayed(this, refreshTime);
+            // Reschedules itself, so refreshing repeats until stop pauses it. If refreshing was
+            // paused meanwhile, the next start waits a full refreshTime after this load.
+            if (shouldRefresh()) {
+                schedule(refreshTime);
+            }
         }
     };
 
@@ -102,15 +121,42 @@
 
     }
 
+    private boolean shouldRefresh() {
+        return !destroyed && attached && windowFocused && windowVisible && isShown();
+    }
+
+    private void updateRefresh() {
+        if (shouldRefresh()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void stop() {
+        if (nextRefreshAt != 0) {
+            // Keeps what is left of the countdown so a later start resumes it instead of restarting.
+            remainingDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            nextRefreshAt = 0;
+        }
         handler.removeCallbacks(runnable);
     }
 
     private void start() {
-        // Removing first stops a second start, such as an attach followed by a focus gain, from
-        // queuing two refresh chains.
+        // A countdown already pending is left alone, so repeated starts such as an attach followed by
+        // a focus gain queue one refresh chain and do not push the refresh further out.
+        if (nextRefreshAt != 0) {
+            return;
+        }
+        long delay = remainingDelay >= 0 ? remainingDelay : refreshTime;
+        remainingDelay = -1;
+        schedule(delay);
+    }
+
+    private void schedule(long delay) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     public void showAd(int width, int height, int x, int y) {
@@ -145,30 +191,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        updateRefresh();
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        // The window may already hold focus and be visible, in which case no change callback follows.
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRefresh();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            start();
-        } else {
-            // Losing focus pauses refreshing; regaining it restarts the full delay.
-            stop();
-        }
+        windowFocused = hasWindowFocus;
+        // Losing focus pauses refreshing; regaining it resumes the countdown where it stopped.
+        updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown; isShown checks the whole chain.
+        updateRefresh();
     }
 
     @Override
     public void destroy() {
-
+        // Ends the refresh chain for good; later attach, focus or visibility changes do not restart it.
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        nextRefreshAt = 0;
+        remainingDelay = -1;
     }
 
 
